Once every player has finished, the game's save still says there is a game to resume. Any later save also rewrites that flag as true, even though nothing is left to play. Resuming then reopens a finished board.

Starting a new game also leaves the previous save marked as resumable until the next save happens.

A game that has ended, or that a new game has replaced, should no longer count as resumable. The screen that asks the game to forget its save should also be able to do so directly, without stopping saves for games still in progress.

Right now `saveState` writes every game field under its own preference key. Its last write is `gson.toJson(true)` under `"hasGameSavedPref"`. Nothing ever writes that flag back to false. So once a game has been saved, the flag stays true for good. When the last player finishes and the results screen opens through `startFinishActivity`, the stored state is the finished game with the flag still set. The activity very likely saves again when it pauses, and that write sets the flag to true a second time. Whatever decides to offer "resume" probably reads this flag. It would then offer a game in which every player has `hasFinishedGame` set.

Take a concrete case: four players, a duration of 3, and the last active player on day 31 of month 3. `finishTurn` moves them to month 4 and marks them finished, so all four are done. Today the next `saveState` stores the four finished players and writes `"true"` under `"hasGameSavedPref"`. With the new lines, the same call sees that all games are finished. It writes `"false"` under that key and returns without touching the other keys.

The cleanest place to decide that a save is pointless is `saveState` itself. `areAllGamesFinished` already answers that question, and `saveState` is the one place that sets the flag. If I only cleared the flag in `startFinishActivity`, the activity's next pause would probably run `saveState` and set it back to true. The clear would be undone almost at once. So `saveState` starts with a guard: when every player has finished, it clears the saved game and returns. I still clear the flag in `startFinishActivity`, before the intent is built. That way the flag is right even if no further save happens, for example when the process is killed on the results screen.

The second gap is the new-game path of `startGame`. When `isRestoreSavedGame` is false, it shuffles fresh decks and resets the pot, loto, turn and phase. It leaves the old flag alone. The abandoned game stays resumable until the new one is first saved. If that save never comes, because the app is closed or killed right after the board appears, the old game comes back on the next resume. Clearing the flag at the start of that branch ties the save to the game actually in play. `gameActivity` is assigned on the first line of `startGame`, so the write has a context. The restore branch stays as it is, since restoring is exactly when the flag must stay true.

For the clearing itself I add a public `clearSavedGame`. The game screen can call it directly, for instance when the player leaves a game for good. It sits beside a private `writeSavedFlag(boolean)` that does the actual write. `saveState` uses the same helper for its final write, so the flag is written in one place only. The key moves into a `HAS_GAME_SAVED_KEY` constant, so writing true and writing false cannot drift apart. The stored format does not change. The key string stays `"hasGameSavedPref"`, and the value stays the Gson form of a boolean, which is `true` or `false`. Whatever reads the flag today keeps working and now simply sees `false` where it used to see a stale `true`.

I considered erasing every other key as well. That would take values to write that mean "nothing" for each field. `restoreSavedState` does not cope with such values: a null array passed to `Collections.addAll` would throw. It would also mean more writes for no gain, as long as resuming is driven by the flag. I leave the other keys in place, and the doc comment on `clearSavedGame` says so. A caller that checks the flag before asking `startGame` to restore will not bring them back. Later, `saveState` overwrites all of them for the next game.

I also thought about having `startGame` fall back to a fresh game when asked to restore with no live save. The new-game path reads `playerList.get(currentPlayerIndex)`, and `createPlayers` would not have run on a restore request. The fallback would just trade one exception for another. It also changes what callers passing `true` get, which this task does not ask for. The restore path keeps its current behaviour.

There are edge cases in the new guard. `areAllGamesFinished` presumably returns true for an empty player list, because it is an all-match over the list. So a `saveState` call before any players exist now clears the flag instead of saving an empty game as resumable. Restoring such an empty game would give a board with no current player, so dropping it is the better outcome, and the comment on `saveState` mentions it. A game where only some players have finished still saves in full, since the guard needs every player finished. `saveState` still needs `gameActivity`, as before, and `clearSavedGame` has the same need. Both are reached once `startGame` has bound the activity. `startFinishActivity` already used `gameActivity` for its intent.

For the helper I use a plain `new Gson()`. Serializing a boolean needs no `Uri` adapter, and `toJson` of a boolean gives the same text as the builder-made instance did. None of the public methods the tests and case activities rely on change signature or result. That includes `createPlayers`, `getCagnotte`, `getLotoValue`, `computeResults` and `nextTurn`. Neither `nextTurn` nor `rewardCagnotte` is touched.

Some behaviours that callers can see do change. `saveState` on a finished game now writes `false` and skips the other keys. A new game marks the previous save as not resumable as soon as it starts. Opening the results screen marks the save as not resumable. The doc comments on `startGame`, `startFinishActivity` and `saveState` need to describe these, because their current wording would otherwise hide them.

A test should pin down several things. After every player is marked finished, `saveState` leaves `"hasGameSavedPref"` at `false`. With one player still unfinished, it writes `true` and the other keys as before. `startGame(activity, false)` leaves the flag at `false` until the first save. `startFinishActivity` leaves it at `false` even when the flag was `true` just before.

@@ -103,6 +103,12 @@
     private static int nextStepColor = R.color.colorPrimaryDark;
 
     /**
+     * Preference key of the flag telling whether a game can be resumed; saveState sets it to true
+     * and clearSavedGame sets it to false.
+     */
+    private static final String HAS_GAME_SAVED_KEY = "hasGameSavedPref";
+
+    /**
      * Sole instance; its methods all work on the static fields above, so every caller shares one
      * game.
      */
@@ -610,7 +616,12 @@
         return playerList.stream().allMatch(player -> player.getHasFinishedGame());
     }
 
+    /**
+     * Opens the results screen. The game is over at this point, so its save is marked as no longer
+     * resumable before the screen is started.
+     */
     public void startFinishActivity() {
+        clearSavedGame();
         Intent intentAction = new Intent(gameActivity, FinishGameActivity.class);
         gameActivity.startActivity(intentAction);
     }
@@ -630,10 +641,10 @@
     }
 
     /**
-     * Binds the activity first, since restoring and string lookups need it. A new game shuffles
-     * fresh decks and resets pot, loto, turn and phase, starting with a roll by player 0; a
-     * restored game takes all of these from saved preferences. The step banners are refreshed in
-     * both cases.
+     * Binds the activity first, since restoring and string lookups need it. A new game marks any
+     * earlier save as no longer resumable, since that game is abandoned, then shuffles fresh decks
+     * and resets pot, loto, turn and phase, starting with a roll by player 0; a restored game takes
+     * all of these from saved preferences. The step banners are refreshed in both cases.
      */
     public void startGame(GameActivity activity, boolean isRestoreSavedGame) {
         gameActivity = activity;
@@ -641,6 +652,7 @@
         if (isRestoreSavedGame) {
             restoreSavedState();
         } else {
+            clearSavedGame();
             shuffleEventList();
             shuffleMailList();
             shufflePurchaseList();
@@ -839,9 +851,15 @@
     /**
      * Writes each game field as JSON under its own preference key, serializing Uri through the
      * adapter, and writes the hasGameSavedPref flag last; restoreSavedState reads the same keys
-     * back.
+     * back. Once every player has finished, or when there are no players, there is nothing left to
+     * resume: nothing is written and the saved game is cleared instead.
      */
     public void saveState() {
+        if (areAllGamesFinished()) {
+            clearSavedGame();
+            return;
+        }
+
         Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
 
         String playerListJson = gson.toJson(playerList);
@@ -883,7 +901,23 @@
         String nextStepColorJson = gson.toJson(nextStepColor);
         PreferenceStore.instance.writePreference(gameActivity, nextStepColorJson, "nextStepColorPref");
 
-        String hasGameSavedJson = gson.toJson(true);
-        PreferenceStore.instance.writePreference(gameActivity, hasGameSavedJson, "hasGameSavedPref");
+        writeSavedFlag(true);
+    }
+
+    /**
+     * Marks the saved game as no longer resumable by writing false under the hasGameSavedPref
+     * flag. The other keys keep their last values, so a caller that checks the flag before asking
+     * startGame to restore will not bring them back, and the next saveState overwrites them.
+     */
+    public void clearSavedGame() {
+        writeSavedFlag(false);
+    }
+
+    /**
+     * Writes the resumable flag as JSON, the same form saveState has always stored.
+     */
+    private void writeSavedFlag(boolean hasGameSaved) {
+        String hasGameSavedJson = new Gson().toJson(hasGameSaved);
+        PreferenceStore.instance.writePreference(gameActivity, hasGameSavedJson, HAS_GAME_SAVED_KEY);
     }
 }
